The balance export fails outright when a preset holds incomplete filter entries. If the tax code list contains an empty slot, or the account list contains an empty slot or an account that has no nominal ledger item, building the filter dereferences null. The whole export then ends with a bare null pointer error instead of a report. Such entries cannot select anything anyway, so they should be ignored. The remaining valid tax codes and accounts should still filter the export as they do today, and presets without such entries should behave exactly as before.

The filter for the balance selection is built from the preset in setFilter. For tax codes it sizes a String array to the preset's tax code array and fills each slot with getTaxCodesAccount()[i].getObjectid(). For accounts it reuses that variable for a new array sized to getNLAccounts(), and fills each slot with getNLAccounts()[i].getNominalLedgerItem().getObjectid(). Neither loop looks at the element it dereferences. A null slot in either array, or an account whose nominal ledger item is null, therefore throws a NullPointerException in the middle of setFilter. Presets are stored and probably edited or derived for further companies, so a list that still carries an empty slot or an account that was never linked to an item is a realistic input.

Such an entry carries no object id that the selector could use, so skipping it loses nothing. Rejecting the whole preset would be stricter but would stop an export whose other filters are perfectly usable. A crash is the worst outcome, because the user only gets a technical message and cannot tell which entry is at fault. I choose to skip the entry. The rest of setFilter already treats missing values as filters to leave unset, for example the separate null checks on getAccountFrom and getAccountTo.

Because entries can now be dropped, the number of ids is no longer known up front, so a fixed-size array does not fit. I collect the ids in an ArrayList<String> and convert it with toArray when passing it to setOIDsTaxCodeAccount and setOIDsNLAccount. ArrayList is already imported. The existing comment says the same local array is reused for the account ids. I keep that reuse with the list and clear it before the account loop, and I reword the comment to say list. I also update the setFilter Javadoc so it says that empty entries in the tax code and account lists are left out.

A small private helper, addObjectId, adds an id to the list only when it is not null. Both loops use it, so an element that exists but returns a null object id is also kept out of the selector rather than being passed on as a null inside the array. The element checks themselves stay in the loops, because the tax code element type and the account element type differ. Indexing into the preset arrays, as the current code does, avoids naming those types.

Consider a preset whose tax codes are an entry with object id "1" followed by a null slot. Today the loop reaches index 1 and throws, and no export is produced. With the change the selector receives the array ["1"]. Now consider accounts where the first has a nominal ledger item with object id "7" and the second has no item. Today the second iteration throws. Afterwards setOIDsNLAccount receives ["7"].

Edge cases matter too. An empty preset array still yields an empty String array, exactly as now, so callers relying on that keep the same behaviour. If every entry in a list is invalid, the selector also receives an empty array, which is the same as a preset with an empty list. How the selector treats an empty array probably does not change, because that case reaches it today too. A null preset array still leaves the filter unset. Valid entries keep their order, so the arguments for a clean preset are identical to today's.

Nothing else in the class needs to change. getDataSource calls setFilter before the row count is taken, so the row count now reflects the cleaned filter. The constructor and the report output are untouched, so creating the callback with a format and preset the way the existing test does still works unchanged.

A test should build a preset whose tax code list mixes a valid entry with a null slot, and whose account list mixes an account with an item, an account without one and a null slot. It should check that the data source is built without an exception and that the selector gets only the valid object ids in their original order. A second case should confirm that a preset with empty arrays still passes empty arrays, pinning down that the clean path does not change.

@@ -266,20 +266,23 @@
 	}
 	/**
 	 * Categories, analysis codes, posting block and key date are set without a null check; the
-	 * other filters are set only when the preset has them.
+	 * other filters are set only when the preset has them. Empty entries in the tax code and
+	 * account lists, and accounts without a nominal ledger item, are left out of the object ids.
 	 */
 	private void setFilter(NLAccountBalanceDataSelector balanceDataSelector, NLAccountReportPresetData preset) {
 		balanceDataSelector.setNLAccountCategories(preset.getNLAccountCategories());
 		
-		String[] oids = null;
+		ArrayList<String> oids = new ArrayList<String>();
 		// Tax codes are passed as object ids, so a preset with two tax codes gives an array of
-		// their two object ids. The same local array is reused below for the account ids.
+		// their two object ids. Entries that are missing or have no object id are left out. The
+		// same local list is reused below for the account ids.
 		if (preset.getTaxCodesAccount() != null) {
-			oids = new String[preset.getTaxCodesAccount().length];
-			for (int i = 0; i < oids.length; i++) {
-				oids[i] = preset.getTaxCodesAccount()[i].getObjectid();
-			}
-			balanceDataSelector.setOIDsTaxCodeAccount(oids);
+			for (int i = 0; i < preset.getTaxCodesAccount().length; i++) {
+				if (preset.getTaxCodesAccount()[i] != null) {
+					addObjectId(oids, preset.getTaxCodesAccount()[i].getObjectid());
+				}
+			}
+			balanceDataSelector.setOIDsTaxCodeAccount(oids.toArray(new String[oids.size()]));
 		}
 		
 		balanceDataSelector.setAnalysisCodesNLA(preset.getAnalysisCodesNLA());
@@ -293,12 +296,15 @@
 			balanceDataSelector.setCodeNLAccountTo(preset.getAccountTo().getCode());
 		}
 		if (preset.getNLAccounts() != null) {
-			oids = new String[preset.getNLAccounts().length];
-			for (int i = 0; i < oids.length; i++) {
-				// Each account is identified by the object id of its nominal ledger item.
-				oids[i] = preset.getNLAccounts()[i].getNominalLedgerItem().getObjectid();
-			}
-			balanceDataSelector.setOIDsNLAccount(oids);
+			oids.clear();
+			for (int i = 0; i < preset.getNLAccounts().length; i++) {
+				// Each account is identified by the object id of its nominal ledger item. An
+				// account without an item cannot be selected and is left out.
+				if (preset.getNLAccounts()[i] != null && preset.getNLAccounts()[i].getNominalLedgerItem() != null) {
+					addObjectId(oids, preset.getNLAccounts()[i].getNominalLedgerItem().getObjectid());
+				}
+			}
+			balanceDataSelector.setOIDsNLAccount(oids.toArray(new String[oids.size()]));
 		}
 		if (preset.getSortNLAccount() != null) {
 			balanceDataSelector.setSortNLAccount(preset.getSortNLAccount().getSortElements());
@@ -314,4 +320,14 @@
 		// year.
 		balanceDataSelector.setKeyDate( preset.getPeriodUntil1(), preset.getFinancialYear());
 	}
+	
+	/**
+	 * Adds the object id to the list unless it is null, so that incomplete preset entries do not
+	 * end up in the selection.
+	 */
+	private static void addObjectId(ArrayList<String> oids, String oid) {
+		if (oid != null) {
+			oids.add(oid);
+		}
+	}
 }
